The parental control tests only check a lock within a single visit to the screen and for a single type. Three behaviours that users depend on are never checked. A movie lock must not hide a series category that happens to share its id. A lock and a changed PIN must still hold when the screen is opened again: the old PIN is refused, the new one opens it, and the locked category stays hidden. Cancelling the unlock dialog when a PIN is already saved must leave the screen without touching the PIN. Cover all three so that regressions are caught.

The test class drives the parental control screen through its PIN dialog and then through the pager tabs. Every assertion about a lock is made inside one activity instance. In the first test the Action row is tapped, `movieCategoryIds` drops to "11", `hasCategory("movie", "10", false)` holds, and the lock is then removed again in the same session. Nothing shows that a lock outlives the screen, even though hiding content later is the whole point of it.

The same is true of the PIN. `changePinThroughTheUpdateTab` checks that `getPassword("")` returns "5678" after the update tab is submitted. It never reopens the screen to show that the dialog now wants 5678 and refuses 1234. A stored value and the value the dialog compares against could drift apart, and the suite would not notice.

Locks are written with a type, for example `hasCategory("movie", "10", false)`. However, only movie categories are ever seeded, so the type half of that key is never exercised. Series categories come from a separate feed and can easily reuse an id such as "10". If the repository filtered on the id alone, locking movie Action would also hide a series category numbered 10. The uncategorised test has the same blind spot. It checks that "-2" is stored under "movie", and every type probably has its own "-2" row, but nothing shows that the lock stays under that one type.

Cancel is covered only in create mode, where no PIN exists yet (`newPinNeedsAMatchingConfirmationAndCancelLeaves`). In unlock mode the dialog shows only the PIN field. Whether its negative button also finishes the screen, builds no tabs and leaves the saved PIN alone is untested.

I want to add these cases rather than stretch the existing tests. Each existing test already has a clear story, and the first one deliberately ends with everything unlocked. A per-type case, a reopen case and an unlock-mode cancel case each get their own test. That keeps each failure pointing at one behaviour.

To read series ids I generalise the repository helper. A new `categoryIds(type)` holds the loop, which still calls `new StreamRepository().getCategories(type, "all")` and keeps the repository's order. `movieCategoryIds` stays and delegates with "movie", so the existing tests read exactly as they do now. The comment explaining why the helper goes through StreamRepository moves to the new method, where it still holds.

Two more helpers remove repetition the new tests would otherwise copy. `openUnlocked(pin)` builds the activity, enters the PIN with an empty confirm field, and asserts the dialog has closed. That is the unlock-mode sequence used by hand in three existing tests; I leave those tests as they are to keep this change focused. `categoryList(activity, type)` wraps the two awaits that the first and second tests already use: the tab exists with a view, and then its RecyclerView has an adapter. Both helpers only call what the file already calls in the same way.

The per-type test seeds movie categories "10" Action and "11" Drama, plus a series category "10" Comedy, through `insertCategories(..., "series", false)`. It then saves PIN 1234, unlocks, waits for two movie rows, and taps row 0. Today the class has no check that would fail if the series list came back empty at that point. With the new test, `movieCategoryIds()` must be ["11"] and `categoryIds("series")` must still be ["10"]. `hasCategory("movie", "10", false)` must be true and `hasCategory("series", "10", false)` false. I rely on the series tab reading its own categories. The first test already shows that tab is created without paging there. I also assume, probably correctly, that seeding series with the last flag false leaves the movie rows in place, as it does for a first insert.

The reopen test locks movie row 0, goes to the last page the same way the existing PIN tests do, and sets old 1234, new 5678 and confirm 5678. It then leaves with `onBackPressed` and builds a second activity. On the new dialog, "1234" must leave the dialog showing and the pager without an adapter. These are the same two signals `wrongPinsAreRefused` uses to show nothing is revealed. "5678" must then close it. After that, `movieCategoryIds()` must still be ["11"] and the lock must still read as stored. `ShadowDialog.getLatestDialog()` returns the second screen's dialog because it is the most recently created one. The database helpers are reset only in `@Before`, so both activities in this test share the same stored state. That is what reopening looks like in the app.

The cancel test saves 1234, builds the screen, and taps `btn_negative` without entering anything. It expects `isFinishing()` to be true, the pager adapter to be null, and `getPassword("")` to still be "1234". The last check matters because a cancel path that cleared or reset the PIN would otherwise pass quietly. I do not idle the looper after the click, matching the existing create-mode cancel test, which asserts `isFinishing()` directly.

The uncategorised test gets one sharper line: after the "-2" row is locked under "movie", `hasCategory("series", "-2", false)` must be false. This pins the same per-type rule for the special row, whose id is shared by every type.

The file header says locks and the PIN live in ParentalControlDb and that movieCategoryIds shows a lock's effect. I extend it to say that locks are keyed by type and, like the PIN, survive leaving the screen. That way the header describes what the new tests check. The other helpers and their comments stay accurate.

None of this changes production code, and no existing assertion is loosened. The first test's four-page count, its series empty-state check and every error-field check stay as they are. If a new test fails, it points to a real defect: a lock keyed by id alone, a PIN cached per activity, or a cancel path that touches stored data.

@@ -3,9 +3,11 @@
  * sets one and needs a matching confirmation; with a PIN saved only the PIN field counts and it
  * must match. After the dialog closes, a ViewPager offers one tab per content type for locking
  * categories, with a PIN-change tab last. Locks and the PIN are kept in ParentalControlDb.
- * StreamRepository's category list leaves locked categories out, so movieCategoryIds shows the
- * effect of a lock. Tabs are found among the activity's fragments and polled with await, because
- * the pager creates them after layout.
+ * StreamRepository's category list leaves locked categories out, so movieCategoryIds and
+ * categoryIds show the effect of a lock. A lock is keyed by its type, so the same id in another
+ * type stays listed, and locks and the PIN outlive the screen: reopening it asks for the current
+ * PIN and keeps earlier locks. Tabs are found among the activity's fragments and polled with
+ * await, because the pager creates them after layout.
  */
 package com.zenvizo.xtreamproiptv.settings;
 
@@ -70,10 +72,14 @@
     }
 
     private static ArrayList<String> movieCategoryIds() {
+        return categoryIds("movie");
+    }
+
+    private static ArrayList<String> categoryIds(String type) {
         ArrayList<String> ids = new ArrayList<>();
         // Goes through StreamRepository, the path the content lists use, so a locked category is
         // missing here. The ids come back in the repository's order.
-        for (CategoryModel model : new StreamRepository().getCategories("movie", "all")) {
+        for (CategoryModel model : new StreamRepository().getCategories(type, "all")) {
             ids.add(model.getCategoryId());
         }
         return ids;
@@ -96,6 +102,26 @@
         // the screen opens in unlock mode.
         model.setParentId(pin);
         new ParentalControlDb(RuntimeEnvironment.getApplication()).saveCategory(model, true);
+    }
+
+    /**
+     * Builds the screen with a PIN already saved and unlocks it with that PIN alone, checking that
+     * the dialog closed before the caller goes on.
+     */
+    private static ParentalControlActivity openUnlocked(String pin) {
+        ParentalControlActivity activity = Robolectric.buildActivity(ParentalControlActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        enterPin(dialog, pin, "");
+        assertFalse(dialog.isShowing());
+        return activity;
+    }
+
+    /** Waits until the tab of that type exists with a view and its list has an adapter. */
+    private static RecyclerView categoryList(ParentalControlActivity activity, String type) {
+        await(() -> tab(activity, type) != null && tab(activity, type).getView() != null);
+        RecyclerView list = tab(activity, type).getView().findViewById(R.id.recycler_view);
+        await(() -> list.getAdapter() != null);
+        return list;
     }
 
     @Test
@@ -143,6 +169,25 @@
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
     }
 
+    /** A lock is kept under its own type, so a series category with the same id stays listed. */
+    @Test
+    public void lockingAMovieCategoryLeavesTheSameIdInSeriesListed() {
+        StreamDatabaseHelper helper = new StreamDatabaseHelper(RuntimeEnvironment.getApplication());
+        helper.insertCategories(Arrays.asList(category("10", "Action"), category("11", "Drama")), "movie", false);
+        helper.insertCategories(Arrays.asList(category("10", "Comedy")), "series", false);
+        assertEquals(Arrays.asList("10"), categoryIds("series"));
+        savePin("1234");
+        ParentalControlActivity activity = openUnlocked("1234");
+        RecyclerView list = categoryList(activity, "movie");
+        await(() -> list.getChildCount() == 2);
+        // Row 0 is movie Action, id 10; only the movie list loses it.
+        list.getChildAt(0).findViewById(R.id.rlOuter).performClick();
+        assertEquals(Arrays.asList("11"), movieCategoryIds());
+        assertEquals(Arrays.asList("10"), categoryIds("series"));
+        assertTrue(new ParentalControlDb(activity).hasCategory("movie", "10", false));
+        assertFalse(new ParentalControlDb(activity).hasCategory("series", "10", false));
+    }
+
     /** The "UnCategories" row of a type: its lock is kept under that type, where the lists read it. */
     @Test
     public void lockingTheUncategorisedRowIsKeptUnderItsType() {
@@ -169,6 +214,8 @@
         row.itemView.findViewById(R.id.rlOuter).performClick();
         // The lock of that row is stored under "movie" with the id "-2".
         assertTrue(new ParentalControlDb(activity).hasCategory("movie", "-2", false));
+        // Every type has its own "-2" row, so the movie lock leaves the series one alone.
+        assertFalse(new ParentalControlDb(activity).hasCategory("series", "-2", false));
     }
 
     /**
@@ -201,6 +248,37 @@
         update.getView().findViewById(R.id.btn_positive).performClick();
         // A correct old PIN and a matching new pair replace the saved PIN.
         assertEquals("5678", new ParentalControlDb(activity).getPassword(""));
+    }
+
+    @Test
+    public void locksAndAChangedPinSurviveReopeningTheScreen() {
+        new StreamDatabaseHelper(RuntimeEnvironment.getApplication())
+            .insertCategories(Arrays.asList(category("10", "Action"), category("11", "Drama")), "movie", false);
+        savePin("1234");
+        ParentalControlActivity first = openUnlocked("1234");
+        RecyclerView list = categoryList(first, "movie");
+        await(() -> list.getChildCount() == 2);
+        list.getChildAt(0).findViewById(R.id.rlOuter).performClick();
+
+        ViewPager pager = first.findViewById(ViewIds.viewPager);
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        await(() -> updateTab(first) != null && updateTab(first).getView() != null);
+        UpdateParentalPasswordFragment update = updateTab(first);
+        setFields(update, "1234", "5678", "5678");
+        update.getView().findViewById(R.id.btn_positive).performClick();
+        first.onBackPressed();
+
+        // Reopened, the dialog asks for the changed PIN: the old one is refused and builds no tabs.
+        ParentalControlActivity second = Robolectric.buildActivity(ParentalControlActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        enterPin(dialog, "1234", "");
+        assertTrue(dialog.isShowing());
+        assertNull(((ViewPager) second.findViewById(ViewIds.viewPager)).getAdapter());
+        enterPin(dialog, "5678", "");
+        assertFalse(dialog.isShowing());
+        // The lock made in the first visit still hides Action.
+        assertEquals(Arrays.asList("11"), movieCategoryIds());
+        assertTrue(new ParentalControlDb(second).hasCategory("movie", "10", false));
     }
 
     private static UpdateParentalPasswordFragment updateTab(ParentalControlActivity activity) {
@@ -268,4 +346,16 @@
         // a PIN.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancelInUnlockModeLeavesAndKeepsThePin() {
+        savePin("1234");
+        ParentalControlActivity activity = Robolectric.buildActivity(ParentalControlActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btn_negative).performClick();
+        // With a PIN saved, cancelling also closes the screen, shows no tabs and keeps the PIN.
+        assertTrue(activity.isFinishing());
+        assertNull(((ViewPager) activity.findViewById(ViewIds.viewPager)).getAdapter());
+        assertEquals("1234", new ParentalControlDb(activity).getPassword(""));
+    }
 }
